The three custom tree decorator types in the shade field biome are never registered at a safe time. Today each nested decorator class registers its own type from a static initializer, using a registry name with no namespace. Nothing in the file ever touches those classes, so the types never reach the registry at all. If something did touch them later, registration would happen outside the registry event, after the registry may already be frozen, and under whatever mod happens to be active at that moment. All three types should be registered during the tree decorator registry event, under the corruptmod namespace, keeping their current names.

Right now each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator holds a static TreeDecoratorType called tdt. Each one has a static block that calls tdt.setRegistryName with a bare path such as "shade_field_lvtd", then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The comment in the first of these blocks says it plainly: the code runs once, when the nested class is first initialised. So registration depends entirely on class initialisation, and the timing of that has nothing to do with the registry lifecycle.

That causes two separate failures. The first is that nothing triggers initialisation. The classes are private, so no other file can name them. Inside this file, nothing reads instance, codec or tdt from any of them. BiomeRegisterHandler builds the biome from a vanilla tree feature and vanilla placements only. So under the present code, none of the three static blocks ever runs. The registry never gets corruptmod:shade_field_lvtd, shade_field_tvtd or shade_field_ctd, and anything that later tries to encode one of these decorators through its codec finds no registered type.

The second failure is the risk if someone does start using these decorators, for example by wiring one into a tree config inside registerBiomes. The static block would then run partway through some other piece of loading. That might be during the Biome registry event, or in common setup, or later still. Forge registries are only meant to take entries while their own RegistryEvent.Register is firing. Calling register on ForgeRegistries.TREE_DECORATOR_TYPES at any other point either lands in the wrong phase or fails once the registry is frozen. Code that looks fine would crash or misbehave as soon as it starts being used.

The third problem is the unqualified name. setRegistryName with a path and no namespace fills in the namespace from the mod that is active at that moment. Inside this mod's own registry event handler, that is corruptmod. From a static initializer that runs at some arbitrary time, it could be anything, including the vanilla namespace. The biome beside these types already uses a full "corruptmod:shade_field" name, and the decorator types should match it.

The fix belongs in the handler the constructor already puts on the mod event bus. BiomeRegisterHandler is registered as an instance, so any @SubscribeEvent method on it is picked up, and it already handles RegistryEvent.Register<Biome>. I will add a second subscriber on it for RegistryEvent.Register<TreeDecoratorType<?>>. That subscriber hands CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt to event.getRegistry().register. RegistryEvent.Register is a generic event, and the bus filters it on the registry's type. Declaring the parameter with TreeDecoratorType<?> makes this method fire only for the tree decorator registry.

Reading tdt from the handler also takes care of class initialisation. The first read of a static field runs the nested class's initializers in order: instance, codec, tdt, then the static block. The static block stays, but it only names the type. It uses the fully qualified "corruptmod:shade_field_lvtd" and the matching tvtd and ctd names. The registry name is therefore always set before register sees the object, and it no longer depends on which mod is active. The static blocks no longer call ForgeRegistries at all. That leaves ForgeRegistries with no remaining use in the class, so its import goes too.

I considered keeping registration in the static blocks and simply touching each class from the registry event, for example by reading instance. That would fix the timing, but it is fragile. It hides the actual register call inside an initializer, and it still registers through the global ForgeRegistries handle rather than the registry the event provides. Passing the objects to event.getRegistry() is the normal pattern, and it sits next to the biome registration that already works this way.

I also considered moving setRegistryName into the handler. Keeping it in the static block means the name belongs to the class that owns tdt. A future read of tdt from anywhere else then still sees a named object. Only the path string changes, with the namespace added, and the shade_field_ prefix stays.

The biome handler checks biome == null so that later firings do nothing. I am not copying that guard. The tree decorator registry event fires once per registry during loading. Registering the same three objects again on a second firing would be a registry problem of its own, not something a null check here can sensibly cover. Unlike biome, tdt is never null, so there is nothing analogous to test.

Here is one concrete case. Start the game with the present code. The Biome registry event builds the shade field biome and registers corruptmod:shade_field. The TreeDecoratorType registry event fires with nothing from this file listening. The three nested classes are never loaded, and the registry ends up with no shade_field_* entries. With the new handler, the same load registers corruptmod:shade_field_lvtd, corruptmod:shade_field_tvtd and corruptmod:shade_field_ctd during that event, in that order, and the biome registration is unchanged.

Here is a second case. Suppose a future tree config inside registerBiomes references CustomCocoaTreeDecorator.instance. Under the present code, the static block would then call register on the tree decorator registry from inside the Biome event, with a name resolved in whatever context applies at that moment. Under the new code, the class may already have been initialised by the decorator handler. If it is initialised first by the biome code instead, the static block only sets the qualified name, and actual registration still waits for the proper event.

Nothing outside this class changes. The public static biome field, its registry name and its build are untouched. A test that reads ShadeFieldBiome.biome still compiles and sees the same value. The decorators' codecs, their func_227424_a_ overrides and the cocoa placement logic are also untouched. A test for this fix should check that after registry loading, TREE_DECORATOR_TYPES contains the three corruptmod:shade_field_* keys. It should also check that each key maps to the tdt of the matching nested class, and that none of them sits under the vanilla namespace. Because tdt is a public field on private classes, the practical check is by key lookup on the registry.

The comments need to stay true. The comment above the decorator classes now says where registration happens and which namespace it uses. The "runs once" comment in the leave vine block is replaced with one explaining that the block only names the type and that the handler's read of tdt triggers it. The new subscriber gets a short comment explaining the initialisation order it relies on. CorruptForestBiome probably uses the same static-registration pattern for its own decorators and may need the same treatment, but that is a separate change for that class.

@@ -35,7 +35,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Mod element that builds and registers this biome from a handler hooked onto the mod event bus in
@@ -80,6 +79,17 @@
 				event.getRegistry().register(biome.setRegistryName("corruptmod:shade_field"));
 			}
 		}
+
+		/**
+		 * Registers the decorator types while the tree decorator registry is open. Reading each tdt
+		 * field initialises its nested class, which sets the registry name before register runs.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	/**
@@ -91,8 +101,10 @@
 	}
 
 	/**
-	 * Singleton decorators with unit codecs. The shade_field_ prefix on each registry name keeps
-	 * them apart from the same-named classes in CorruptForestBiome.
+	 * Singleton decorators with unit codecs. Their types are registered under the corruptmod
+	 * namespace by BiomeRegisterHandler when the tree decorator registry fires its event. The
+	 * shade_field_ prefix on each registry name keeps them apart from the same-named classes in
+	 * CorruptForestBiome.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -100,9 +112,9 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("shade_field_lvtd");
-			// Runs once, when this nested class is first initialised.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only names the type. Registration happens in BiomeRegisterHandler, whose read of tdt
+			// is what first initialises this nested class.
+			tdt.setRegistryName("corruptmod:shade_field_lvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -123,8 +135,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("shade_field_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("corruptmod:shade_field_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -142,8 +153,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("shade_field_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("corruptmod:shade_field_ctd");
 		}
 
 		/**
